In the playlist node, the tag numbers that label each saved field are written out twice as bare literals, once in saveAsBinary and once in loadFromBinary, and again as a range in comments. Only a comment asks for the two sides to agree. A number changed or swapped on one side still compiles, and a playlist's settings could then load wrongly. Please give each field's tag a single definition that both directions rely on, and bring the comments into line. This is a tidy-up only: the stored numbers, the field order and the class's public behaviour must stay exactly as they are.

saveAsBinary hands five fields to the BinaryCodec, each with a literal tag: name with 10, transType with 11, transTime with 12, displayTime with 13 and repeatType with 14. loadFromBinary repeats the same five literals. Nothing in the code ties the two lists together. The class comment says the methods must keep the tags in step, and the comment inside saveAsBinary says the same in other words, so the rule lives only in prose and the range 10–14 is stated twice more.

The weakness is that four of the five fields are ints, all read through readInt. If somebody swaps 12 and 13 on the reading side, the compiler has nothing to object to, and a reviewer has to remember which bare number belongs to which field. The save and load methods agree today, so this is not a live fault. It is duplicated knowledge about a stored format, which is an awkward thing to hold in two places, because a slip would probably show up only when somebody opens a saved playlist.

I want one named int constant per field, used by both methods. The class already expresses its codes this way, with prefixed groups of static final ints such as the REP_ values, so a TAG_ group reads naturally beside them. I make the constants private: the tags are a matter between this class and the codec. The dialog that edits playlists works with the getters, the setters and the name and type arrays, and has no need of tag numbers.

I considered going further and describing the fields in one table that both methods would loop over. That would also share the order, but each entry would need a way to read and write its field, plus a distinction between the string and the ints. For five fields that is more machinery than the two short methods it replaces. I also rejected defining one base number and deriving the rest by adding offsets or by using ordinals. With that arrangement, inserting a field in the middle would silently renumber the later ones, and data saved earlier would no longer match. Explicit values are safer for anything that is stored.

Take a playlist named "Intro" with transTime 1500 and displayTime 4000. Under the present lines the calls are writeString("Intro", 10), writeInt(1500, 12) and writeInt(4000, 13), and loading asks for tags 10, 12 and 13. With the constants the arguments are the same ints in the same order, so the codec receives identical calls. Now suppose a later slip. At present, transTime = s.readInt(13) looks as plausible as the correct line. Afterwards the equivalent mistake reads transTime = s.readInt(TAG_DISPLAY_TIME), which contradicts itself on the page.

The order of the calls still matters as a convention, because the constants fix only the numbers. I keep both methods in their present sequence, with the superclass call first, and leave a short comment saying that loading follows the same order. Whether the codec would tolerate a different order is something I would have to check in its own code, so I do not rely on it. The same goes for the numbers the superclass uses: I leave 10 to 14 untouched, so whatever separation exists now remains.

The fields carry @Expose for Gson, so I also thought about whether new members could leak into JSON. Gson skips static fields by default, and the constants have no @Expose annotation in any case, so that output should not change unless the builder is configured in an unusual way. The comments do need attention: the class comment should point to the shared constants instead of repeating the range, and the constants deserve a note that saved data depends on their values.

A test should pin down two things. A round trip with a distinct value in every field, for example transType 1, transTime 1500, displayTime 4000 and repeatType 2, catches any crossing between the int fields. Since both directions now share the constants, a round trip alone cannot notice a renumbering, so a second check should assert the literal tags 10 to 14 as the codec receives them.

@@ -1,10 +1,10 @@
 /*
  * Holds one playlist's display settings: transition type, transition and display times in
  * milliseconds, and repeat mode. It sits in the tree as a node whose children can include
- * ViewPoint entries. The settings persist through the BinaryCodec under numbered tags 10–14.
- * saveAsBinary and loadFromBinary must keep those tags in step, and each handles the superclass's
- * part first. getPropertyAsText turns the integer codes into display text through the name arrays
- * and formatSeconds.
+ * ViewPoint entries. The name and settings persist through the BinaryCodec under the numbered TAG_
+ * constants, which saveAsBinary and loadFromBinary share. Both go through the fields in the same
+ * order, and each handles the superclass's part first. getPropertyAsText turns the integer codes
+ * into display text through the name arrays and formatSeconds.
  */
 package com.alvavia.ac.model.nodes;
 
@@ -41,6 +41,16 @@
 	public static final String[] REP_NAMES = {"Loop", "1 time", "2 times", "3 times"};
 	public static final Object[] REP_TYPES = {REP_LOOP, REP_ONCE, REP_TWICE, REP_TRICE};
 	
+	/**
+	 * Tags that label the fields in the binary form. Saved data carries these numbers, so a tag
+	 * keeps its value once it is in use, and a new field takes a number of its own.
+	 */
+	private static final int TAG_NAME = 10;
+	private static final int TAG_TRANS_TYPE = 11;
+	private static final int TAG_TRANS_TIME = 12;
+	private static final int TAG_DISPLAY_TIME = 13;
+	private static final int TAG_REPEAT_TYPE = 14;
+	
 	@Expose private String name;
 	@Expose private int transType = T_SLIDE;
 	/**
@@ -74,23 +84,23 @@
 	@Override
 	public void saveAsBinary(BinaryCodec s) {
 		super.saveAsBinary(s);
-		// Tags 10–14 label each field, and loadFromBinary reads them back with the same tags in
-		// the same order.
-		s.writeString(name, 10);
-		s.writeInt(transType, 11);
-		s.writeInt(transTime, 12);
-		s.writeInt(displayTime, 13);
-		s.writeInt(repeatType, 14);
+		// Each field goes out under its own TAG_ constant, and loadFromBinary reads the fields
+		// back in the same order.
+		s.writeString(name, TAG_NAME);
+		s.writeInt(transType, TAG_TRANS_TYPE);
+		s.writeInt(transTime, TAG_TRANS_TIME);
+		s.writeInt(displayTime, TAG_DISPLAY_TIME);
+		s.writeInt(repeatType, TAG_REPEAT_TYPE);
 	}
 	
 	@Override
 	public void loadFromBinary(BinaryCodec s) {
 		super.loadFromBinary(s);
-		name = s.readString(10);
-		transType = s.readInt(11);
-		transTime = s.readInt(12);
-		displayTime = s.readInt(13);
-		repeatType = s.readInt(14);
+		name = s.readString(TAG_NAME);
+		transType = s.readInt(TAG_TRANS_TYPE);
+		transTime = s.readInt(TAG_TRANS_TIME);
+		displayTime = s.readInt(TAG_DISPLAY_TIME);
+		repeatType = s.readInt(TAG_REPEAT_TYPE);
 	}
 	
 	public boolean isLoopRepeat() {
